When a customer presses one social login button and then another while the first is still loading, the second press waits in line. Its button shows nothing, and once the first address arrives, both sign-ins open one after the other. The last sign-in method pressed should win: its button loads at once, the earlier button goes idle, and only the last address is delivered. A button must also stop loading when the screen stops listening mid-request or the provider ends without an address; today it stays stuck and ignores presses. Button results should change on the main thread, together with the address.

The click pipeline runs each login address request inside `concatMap`, which handles clicks strictly in order. The button state is written inside that lambda, so a click that waits behind another request leaves no trace until its turn comes. The `filter` in front only rejects a click whose own method is already `LOADING`, so clicks on a different method pass and pile up.

Take two offered methods with ids "first" and "second". A click on "first" gives the map first=LOADING. A click on "second" before the address arrives passes the filter, because "second" has no entry, and then sits in the queue while its button still shows `UNKNOWN`. When the first address comes it is emitted, then the second request starts, and later the second address is emitted too. If the customer presses "second" twice while waiting, both clicks pass the filter, and three addresses come out in total. If the first request never answers, "second" never starts at all.

The same lines have a second weakness. `LOADING` is only cleared by `doOnNext`, so it needs a value. If the stream is disposed mid-request, which `share()` does once the last subscriber leaves, nobody resets the entry. `results` belongs to the view model and outlives that subscription, so on return the button still shows loading and the filter drops every click on it. An address source that completes without a value has the same effect, since `take(1)` then passes nothing to `doOnNext`.

I switch to `switchMap`, because a customer who presses another button has changed their mind. `flatMap` would start the second request at once, but it would still deliver both addresses, so two sign-ins would open. Rejecting every click while anything loads would be simpler, but it would tie the customer to a provider that may be slow. The filter on the clicked method's own `LOADING` entry stays, so an impatient second press on the same button does not restart its request.

Replacing a request means the abandoned button has to go idle. A `doFinally` on the inner stream covers every way it can end: replacement, disposal from outside, and completion without a value. It sets `UNKNOWN` only if the method is still `LOADING`, so it does not overwrite a `FAILURE` that `doOnNext` has just stored. `switchMap` disposes the old inner stream before it calls the mapper for the new click, so the old button is reset before the new one starts loading. In the example the map goes from first=LOADING to first=UNKNOWN, then to first=UNKNOWN with second=LOADING, and finally both are `UNKNOWN` and only the second address is emitted.

The position of `observeOn` matters here. If it stayed after the switch, an address already handed to the main thread's queue could still come out after a newer click had replaced its request. Inside the inner stream it is disposed along with that request, so the pending address is dropped. It also moves the `setResult` call in `doOnNext` to the main thread. Clicks probably arrive there as well, since they come from buttons, so the read and write of the map in `setResult` no longer compete across threads. The visible consequence is that a button stops loading on the main thread just before its address is delivered, rather than on whatever thread the provider answers on.

One case would get worse with a plain swap of operators. An id that matches no method maps to an empty stream today and has no further effect. Under `switchMap` that empty stream would cancel a running request. I therefore check that the method exists in the filter, before the switch, so unknown ids still change nothing. Errors of a live request are still reported and turned into `FailureUrlResult`. An abandoned request gives no result, and a failure after its disposal no longer reaches `onErrorReturn`; whether the account manager's source raises one at that point still has to be checked.

The constructor and the public functions keep their signatures, so the login, account creation and checkout view models that build this class and combine `loginButtonStates()` need no change. The comment on `loginUrlsToLoad()` promises one result per click, which stops being true, so it has to say which clicks get none. The class comment and the one on `results` need the same care.

Tests should use a subject per method as the address source. They should pin that a second method's click sets the first to `UNKNOWN` and the second to `LOADING`, and that a late first address is not emitted. Further cases are a repeated click on a loading method, an unknown id during a request, disposal followed by a new subscription and click, and a source that completes empty. With a test scheduler as `mainThread`, a case should also queue an address, click another method, and only then advance the scheduler.

@@ -17,7 +17,8 @@
 /**
  * The social login buttons of the accounts screens and the login addresses they lead to: a click
  * on a button (by its method id) asks for the method's login address, and the button shows
- * loading until the address is there.
+ * loading until the address is there. Only one sign-in is under way at a time: a click on another
+ * button gives up the request before it, and that request's button stops loading.
  */
 class SocialLoginViewModel(private val dependencies: Dependencies, buttonClicks: Observable<String>) {
 
@@ -46,37 +47,59 @@
         .also { dependencies.extensionManager.loadExtensions(it) }
         .ssoMethods
 
-    /** The result of each method's last login address request, by method id. */
+    /**
+     * The result of each method's last login address request, by method id. A request that was
+     * given up or ended without an address leaves UNKNOWN.
+     */
     private val results = BehaviorSubject.createDefault(emptyMap<String, LoaderButton.ResultInfo>())
 
     private val urls: Observable<UrlResult> = buttonClicks
-        .filter { id -> results.value.orEmpty()[id] != LoaderButton.ResultInfo.LOADING }
-        .concatMap { id ->
-            val method = methods.firstOrNull { it.id == id } ?: return@concatMap Observable.empty<UrlResult>()
+        // Unknown ids are dropped here, before the switch, so that they do not end a running request.
+        .filter { id -> !isLoading(id) && methods.any { it.id == id } }
+        .switchMap { id ->
             setResult(id, LoaderButton.ResultInfo.LOADING)
-            dependencies.accountManager.socialLoginUrl(method)
-                .take(1)
-                .map<UrlResult> { SuccessUrlResult(it) }
-                .onErrorReturn { error ->
-                    dependencies.crashReporter.reportNonFatal(error)
-                    FailureUrlResult(error)
-                }
-                .doOnNext { result ->
-                    setResult(id, if (result is SuccessUrlResult) LoaderButton.ResultInfo.UNKNOWN else LoaderButton.ResultInfo.FAILURE)
-                }
+            requestUrl(methods.first { it.id == id })
         }
-        .observeOn(dependencies.mainThread)
         .share()
 
     private fun setResult(id: String, resultInfo: LoaderButton.ResultInfo) {
         results.onNext(results.value.orEmpty() + (id to resultInfo))
     }
 
+    private fun isLoading(id: String): Boolean =
+        results.value.orEmpty()[id] == LoaderButton.ResultInfo.LOADING
+
+    /**
+     * Asks for the login address of [method] and ends the loading of its button, however the
+     * request ends. The change to the main thread belongs to the request itself, so that giving
+     * up the request also drops an address that is already waiting for the main thread.
+     */
+    private fun requestUrl(method: SsoMethod): Observable<UrlResult> =
+        dependencies.accountManager.socialLoginUrl(method)
+            .take(1)
+            .map<UrlResult> { SuccessUrlResult(it) }
+            .onErrorReturn { error ->
+                dependencies.crashReporter.reportNonFatal(error)
+                FailureUrlResult(error)
+            }
+            .observeOn(dependencies.mainThread)
+            .doOnNext { result ->
+                setResult(method.id, if (result is SuccessUrlResult) LoaderButton.ResultInfo.UNKNOWN else LoaderButton.ResultInfo.FAILURE)
+            }
+            .doFinally {
+                // Still loading means no result came: given up, or ended without an address.
+                if (isLoading(method.id)) setResult(method.id, LoaderButton.ResultInfo.UNKNOWN)
+            }
+
     /** One state per offered method, again whenever a button starts or ends loading. */
     fun loginButtonStates(): Observable<List<LoginButtonState>> =
         results.map { byId -> methods.map { LoginButtonState(it, byId[it.id] ?: LoaderButton.ResultInfo.UNKNOWN) } }
             .distinctUntilChanged()
 
-    /** The addresses to open (or why there is none), one per button click. */
+    /**
+     * The addresses to open (or why there is none), at most one per button click: a click on a
+     * button that is already loading gives none, nor does one whose request a later click on
+     * another button replaces or whose request ends without an address.
+     */
     fun loginUrlsToLoad(): Observable<UrlResult> = urls
 }
